If the Pulse login screen is recreated, for example because the phone is rotated while the login is completing, it handles the same redirect again and sends the authorization code a second time. The code is good for one use, so the repeat can only fail, and MainActivity gets started twice. The screen also stays in the back stack afterwards, so going back can set off the same thing later. Each redirect should lead to a single token request, whose result still reaches the app after a rotation, and the login screen should be gone once control returns to MainActivity.

The starting point is onCreate. Today it builds an AuthorizationService and calls handleAuthorizationResponse(getIntent()) without ever looking at savedInstanceState. Android recreates an activity with the intent it was launched with, so a second onCreate sees the same redirect as the first and treats it as new.

For a redirect that carries a code, that means another trip through performTokenRequest. An authorization code is meant to be redeemed once, so the server should refuse the second request, and it may even withdraw what it issued for the first. The login then rests on whichever answer comes first and on how the server takes the repeat.

The first request does not vanish with the old activity either. Its callback is an anonymous class inside the activity, so it holds the destroyed instance and calls receivedTokenResponse on that one. Since every path ends in passBackToMain, a single rotation gives two answers and two starts of MainActivity, one of them from an instance that is already destroyed.

There is a second way into the same trouble. passBackToMain starts MainActivity and, as its own comment says, does not finish this activity. The instance stays underneath. If the device is rotated while MainActivity is in front and the user then goes back, the system recreates this activity, and onCreate sends a code that was spent long ago. So a cure that only covers the moment of the exchange is incomplete.

Take a redirect with the code abc and one rotation before the server answers. Under the present lines the first onCreate sends abc, the second onCreate sends abc again, and two callbacks come back to two different instances; with two rotations it is three requests. Under the new lines the first onCreate sends abc, the second finds the running exchange and only attaches itself to it, and one callback arrives at the instance that is alive. Two rotations still make one request.

The shortest remedy is to skip the handling whenever savedInstanceState is not null. That stops the repeat, but it leaves the new instance with nothing to wait for: the answer would still go to the destroyed one, and the visible screen would have no way to know that it should leave. The result has to follow the activity, so the request needs an owner that outlives a single instance.

I put that owner in a small nested class, TokenExchange, which implements the token callback and holds the service, the AuthState and the activity currently attached. The activity passes it on through onRetainCustomNonConfigurationInstance and picks it up with getLastCustomNonConfigurationInstance. Those methods are deprecated in favour of ViewModel, but they come with the activity base class already in use and need no further dependency, so I accept the deprecation and suppress the warning where they are used. A static field would also survive the rotation, but it would need clearing by hand and would mix up two logins in one process.

Handing over this way leaves no gap to lose the answer in. The platform promises that no main-thread messages are processed between retaining the object and creating the next activity, and the token callback is, as far as I know, delivered on the main thread. So the answer lands either before the old instance goes or after the new one has attached itself, and TokenExchange needs no queue for an early result. attach simply replaces the activity reference, which also lets go of the old instance.

The new instance has to be as complete as the one it replaces. resumeTokenExchange therefore sets mAuthService and mAuthState from the exchange before attaching, so receivedTokenResponse has the same AuthState to work with, the one built from the authorization response. The loginPreferences assignment stays at the end of onCreate, outside the branches, so the recreated instance has it too before any callback can run, and the comment above it remains true.

The service needs care at both ends of its life. Today it is built with this and disposed in every onDestroy. If it travels with the exchange, an activity context inside it would keep the destroyed instance in memory, so I build it with the application context. onDestroy must then leave it alone when a configuration change hands it on, and dispose of it in every other case, including a configuration change when no exchange was ever started. With the conditions mTokenExchange == null or not isChangingConfigurations(), each service still has one last owner that disposes of it.

The other kind of recreation is a restore with saved state but no retained exchange, for instance after the process was killed in the background. The earlier onCreate had already acted on the redirect, either by sending the code or by returning with a failure, so the code cannot be trusted to be fresh. Today such a restore sends it once more. With the new branch no request goes out and the activity goes straight back to MainActivity. If the process died before the answer was stored, the user has to log in again, which is the same outcome as a refused repeat without the round trip.

One corner remains: the system may destroy the activity in the background while the process lives on. The exchange then still points at the destroyed instance, exactly as the anonymous callback does now, and its answer is handled there. I leave that deliberately, because dropping the reference would throw away a valid token response. A restored screen in that situation returns to MainActivity at once, and the late answer may start it a second time.

Finishing in passBackToMain closes the back-stack route. It is a visible difference: pressing back from MainActivity no longer lands on this empty screen. The intent and its PULSE_AUTH_RESPONSE action stay as they are, so whatever MainActivity reads from them is unaffected. Calling finish() from onCreate on the failure path is allowed, and onDestroy then finds a service to dispose of, since it is created before either branch that can return early. On an instance that is already finished the call does nothing harmful.

A test should launch the activity with a response intent, recreate it before the answer arrives, and check that exactly one token request goes out, that the answer is handled by the second instance and that MainActivity is started once. A second case should restore from saved state without a retained exchange and expect no request, one start of MainActivity and a finishing activity. A third should cover a plain first launch with an error response, to pin down that it still returns with the same action. It is also worth checking by hand how MainActivity's launch mode in the manifest behaves together with the new finish() call.

@@ -2,6 +2,8 @@
  * Completes the login that PulseAuth starts. onCreate parses the redirect, the code is exchanged
  * asynchronously through the token callback, and the updated state is committed before
  * MainActivity is restarted. Every path, failure included, ends in passBackToMain.
+ * The code is sent once per redirect: a recreated activity either joins the running exchange or
+ * goes back to MainActivity.
  */
 package io.velbetia.gamechanger.auth.pulse;
 
@@ -54,15 +56,40 @@
     private AuthorizationService mAuthService;
     private AuthState mAuthState;
 
+    /**
+     * The exchange that this instance started or took over; null while no code has been sent.
+     */
+    @Nullable
+    private TokenExchange mTokenExchange;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
 
-        // Disposed in onDestroy; it must exist before the token request is sent.
-        mAuthService = new AuthorizationService(this);
-
-        handleAuthorizationResponse(getIntent());
+        @SuppressWarnings("deprecation")
+        TokenExchange runningExchange = (TokenExchange) getLastCustomNonConfigurationInstance();
+
+        if (runningExchange != null) {
+            // Recreated by a configuration change, such as a rotation, while the code was being
+            // exchanged. The request goes on and reports to this instance from now on.
+            resumeTokenExchange(runningExchange);
+        }
+        else {
+            // Disposed in onDestroy; it must exist before the token request is sent. It can
+            // outlive this instance, hence the application context.
+            mAuthService = new AuthorizationService(getApplicationContext());
+
+            if (savedInstanceState == null) {
+                handleAuthorizationResponse(getIntent());
+            }
+            else {
+                // An earlier instance already acted on this redirect, and its code is good for
+                // one use only.
+                Log.i(TAG, "Restored after the redirect was handled");
+                passBackToMain();
+            }
+        }
 
         // Assigned after the exchange starts; persistAuthState reads it from the asynchronous
         // token callback.
@@ -101,12 +128,17 @@
 
     private void performTokenRequest(TokenRequest request) {
         Log.d(TAG, "performTokenRequest: " + request.toString());
-        mAuthService.performTokenRequest(request, new AuthorizationService.TokenResponseCallback() {
-            @Override
-            public void onTokenRequestCompleted(TokenResponse response, AuthorizationException ex) {
-                receivedTokenResponse(response, ex);
-            }
-        });
+        mTokenExchange = new TokenExchange(mAuthService, mAuthState);
+        mTokenExchange.attach(this);
+        mAuthService.performTokenRequest(request, mTokenExchange);
+    }
+
+    private void resumeTokenExchange(@NonNull TokenExchange tokenExchange) {
+        Log.d(TAG, "resumeTokenExchange");
+        mTokenExchange = tokenExchange;
+        mAuthService = tokenExchange.authService;
+        mAuthState = tokenExchange.authState;
+        tokenExchange.attach(this);
     }
 
     private void receivedTokenResponse(TokenResponse tokenResponse, AuthorizationException authException){
@@ -136,17 +168,31 @@
 
     private void passBackToMain() {
         Log.d(TAG, "passBackToMain");
-        // Starts MainActivity without finishing this activity.
+        // Starts MainActivity and finishes this activity, so that going back does not return to a
+        // redirect that has already been handled.
         Intent intent = new Intent(this, MainActivity.class);
         intent.setAction(PULSE_AUTH_RESPONSE);
         startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        mAuthService.dispose();
+        // On a configuration change the service moves to the next instance with the exchange.
+        if (mTokenExchange == null || !isChangingConfigurations()) {
+            mAuthService.dispose();
+        }
+    }
+
+    /**
+     * Hands the exchange to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mTokenExchange;
     }
 
     /**
@@ -183,4 +229,29 @@
         return PendingIntent.getActivity(context, request.hashCode(), intent, PendingIntent.FLAG_MUTABLE);
 
     }
+
+    /**
+     * A token request together with what is needed to handle its result. It is kept across
+     * configuration changes, so the result reaches the instance that was attached last.
+     */
+    private static class TokenExchange implements AuthorizationService.TokenResponseCallback {
+
+        private final AuthorizationService authService;
+        private final AuthState authState;
+        private PulseAuthResponseActivity activity;
+
+        TokenExchange(@NonNull AuthorizationService authService, @NonNull AuthState authState) {
+            this.authService = authService;
+            this.authState = authState;
+        }
+
+        void attach(@NonNull PulseAuthResponseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onTokenRequestCompleted(TokenResponse response, AuthorizationException ex) {
+            activity.receivedTokenResponse(response, ex);
+        }
+    }
 }
